A product's selected quantity can end up above what the product currently allows, and the row then shows and sends that number anyway. This typically happens when a quantity seeded from the stored pre-booking cart exceeds what remains after reserved units, or exceeds the per-order maximum.

The list should never show, keep or send a quantity above the product's real maximum. That maximum is the remaining customer quantity capped by the per-order maximum. The "remains" count should never be shown below zero.

Getting this wrong lets users book more than they are entitled to.

On bind, the adapter seeds the product's selected quantity from the stored pre-booking cart, but only once per product object and only while the in-memory selection is 0. It then writes the "max … remains …" text using that selection, puts the selection into tvQuantity, and works out currentMaxValue. It passes currentMaxValue to the counter as maxRange and passes the selection as startNumber. Only updateMaxQuantityCheck compares the selection against currentMaxValue, and it only picks the notice text. The cart value is whatever was stored earlier. The reserved quantity or the limits may have changed since then, so the seeded number can easily be larger than what the product now allows.

Take a customer max of 10, 8 already reserved, an order max of 5, and a stored cart quantity of 5. The limit is 2, and the nested ifs give currentMaxValue 2. Today the remains text reads 10 − 8 − 5 = −3. tvQuantity shows 5, and the counter is built with range 0..2 but starts at 5. updateMaxQuantityCheck(5, 2) shows the "only 2 units" notice next to a quantity of 5. If the user taps add to cart, the click handler only checks that 10 − 8 is above 0, which it is, so it calls addToCart with 5. That is the real defect: the request goes out with more than the row itself says is allowed.

The click-time check has a second gap. It only looks at the customer limit and ignores the per-order maximum. The bind treats the per-order maximum as part of the bound, but the click path never compares against it. So the two places that decide what is allowed disagree.

The fix has two parts. The product's maximum gets computed once, in one place, so bind and click use the same rule. The bind then lowers any selection above that maximum before anything is drawn from it.

For the shared rule I am moving the maximum into a small private helper that both bind and onClick call. The existing nested ifs are equivalent to taking the smaller of the limit and the order max when the limit is positive, and 0 otherwise. Written that way, the rule is short enough to read at a glance. I also clamp the result at 0. That way a nonsensical negative order max can no longer yield a negative range, which would break the clamping below. The worked example in the old comment still holds and moves into the helper's documentation: 10 and 4 give 6; an order max of 5 gives 5, one of 8 gives 6, and 10 reserved gives 0.

In the bind, the maximum is now computed before the remains text. If getSelectedQty exceeds it, the selection is set down to the maximum in the model. That write matters because the model is what keeps the selection across rebinds and what onQuantityChanged and the click handler rely on.

I considered only capping what is displayed, leaving the model alone. That would leave the product object holding the bad value. I also considered clamping only inside the cart-seeding branch. That would miss products whose selection was set earlier and whose limits changed before a rebind. Clamping on every bind is cheap and covers both cases. The seeding branch and its once-only guard stay as they are.

The remains figure keeps its formula of customer max minus reserved minus selected, but it is floored at 0. After the clamp, the selection never exceeds the limit when the limit is positive, so the figure cannot go negative there. When the reserved quantity already exceeds the customer max, however, the selection is clamped to 0 and the figure would still be negative. With a customer max of 10 and 12 reserved, the text currently reads "remains −2" and will read "remains 0". The example in the existing comment (10, 4, 2 giving 4) is unaffected, and I extend the comment with the negative case.

In onClick, the stock check now uses the shared maximum. When it is 0, the behaviour is what it is today: the selection is reset to 0 and the no-stock alert is shown. This case now also covers an order max of 0, which previously slipped through to addToCart.

When the quantity read from tvQuantity is above a positive maximum, the selection is lowered to the maximum. The warning alert is shown with the existing only_units_available text formatted with that maximum, and addToCart is not called. The user sees the corrected number after the existing notifyItemChanged and can tap again.

I prefer that to silently sending the lower number. The user chose a number, and changing it behind their back is worse than telling them. Reusing only_units_available means no new string resources are needed. The same text already appears as the row's notice.

Back to the first example, with the new lines. The bind clamps the selection to 2, so the remains text reads 10 − 8 − 2 = 0 and tvQuantity shows 2. The counter is built with range 0..2 starting at 2, and the notice shows "only 2 units", which now matches. A tap sends addToCart with 2.

For the second example, take a customer max of 10, 12 reserved and a cart quantity of 3. Today the row shows 3 with the zero-units notice, and a tap resets the selection and shows no-stock. Now the selection is clamped to 0 on bind, the row shows 0 and "remains 0", and a tap takes the existing zero-quantity branch with its invalid_quantity toast. That difference is a direct consequence of never showing a quantity that cannot be booked.

A third case exercises the new click branch. Take a customer max of 10, 4 reserved and an order max of 5, with tvQuantity holding 6 because the row has not been rebound. Today that sends 6. Now the selection becomes 5 and the units alert appears.

Other edge cases. A selection of 0 or one already within range is untouched by the clamp, so ordinary counter use behaves as before. onQuantityChanged still writes the counter's value and refreshes; the counter cannot exceed maxRange, so the clamp is a no-op on those rebinds. clearProducts and the identity set are unchanged. The clamp touches only the in-memory model and never the stored cart rows, so no saved data changes shape.

The class header comment needs one more clause saying an over-limit selection is lowered to the maximum. The onClick comment needs to be rewritten for the new branches.

A test should pin down these points. A cart quantity above the maximum is lowered on bind, and the remains text never goes below 0. The click path sends nothing above the maximum, and the per-order maximum counts at click time. The helper's values should also be checked: 10/4/5 gives 5, 10/4/8 gives 6, 10/10/any gives 0, and a negative order max gives 0.

@@ -4,7 +4,8 @@
  * backing list and marks the end once a short page comes in; onLoad asks the host listener for the
  * next page. On bind, each product's quantity is seeded once from the stored pre-booking cart. A
  * per-holder counter is then set up with a maximum taken from the product's customer and order
- * limits. Quantity changes are written straight into the product objects, which keep the selection
+ * limits, and a selection above that maximum, such as a stale cart quantity, is lowered to it.
+ * Quantity changes are written straight into the product objects, which keep the selection
  * across rebinds until clearProducts resets everything.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
@@ -119,33 +120,22 @@
                     AppDatabase.getAppDatabase().getCartPreBookingDao().getPreBookingCartItemWithCode(PrefUtils.getUserId(mContext),preBookingDataData.getPmgSeq());
             if(preBookingItem!=null) preBookingDataData.setSelectedQty(preBookingItem.getSelectedQty());
         }
+        // Upper bound for the counter: remaining customer quantity, capped by the per-order maximum
+        int currentMaxValue = getMaxSelectableQty(preBookingDataData);
+        // A selection above the bound, typically a quantity seeded from the stored cart after the
+        // reserved units or the limits have changed, is lowered to the bound so the row, the
+        // counter and a later add-to-cart never use more than the product allows.
+        if (preBookingDataData.getSelectedQty() > currentMaxValue) {
+            preBookingDataData.setSelectedQty(currentMaxValue);
+        }
         // The remaining figure subtracts both the already-reserved and the currently selected
-        // units. For example, max 10, reserved 4 and selected 2 give "remains 4".
+        // units. For example, max 10, reserved 4 and selected 2 give "remains 4". It is never
+        // shown below zero: max 10 with 12 reserved gives "remains 0" rather than -2.
         holder.itemBinding.tvMax.setText(mContext.getResources().getString(R.string.max) + " " + preBookingDataData.getPmgCstMaxQty() + " " +
-                mContext.getResources().getString(R.string.remains) + " " + (preBookingDataData.getPmgCstMaxQty() - preBookingDataData.getCstAlreadyReservedQty()-preBookingDataData.getSelectedQty()) + " )");
+                mContext.getResources().getString(R.string.remains) + " " + Math.max(0, preBookingDataData.getPmgCstMaxQty() - preBookingDataData.getCstAlreadyReservedQty()-preBookingDataData.getSelectedQty()) + " )");
 
         holder.itemBinding.tvQuantity.setText(String.valueOf(preBookingDataData.getSelectedQty()));
 
-        // Upper bound for the counter: remaining customer quantity, capped by the per-order maximum
-        int currentMaxValue;
-        // Worked example: a customer max of 10 with 4 reserved gives a limit of 6. An order max of
-        // 5 then yields 5, an order max of 8 yields 6, and 10 reserved yields 0. In effect the
-        // result is the smaller of the limit and the order max, or 0 once the limit is not
-        // positive.
-        int limit = preBookingDataData.getPmgCstMaxQty() - preBookingDataData.getCstAlreadyReservedQty();
-        if(limit > 0){
-            if(preBookingDataData.getPmgOrderMaxQty() < limit){
-                if(limit >= preBookingDataData.getPmgOrderMaxQty()){
-                    currentMaxValue = preBookingDataData.getPmgOrderMaxQty();
-                }else{
-                    currentMaxValue = 0;
-                }
-            }else{
-                currentMaxValue = limit;
-            }
-        }else{
-            currentMaxValue = 0;
-        }
         updateMaxQuantityCheck(holder.itemBinding.tvMaxQuantity, mContext,preBookingDataData.getSelectedQty(),currentMaxValue);
         // The holder keeps one builder and sets it up again on every bind. The counter therefore
         // uses the range and start value of the product now in this row, not the product it showed
@@ -232,13 +222,25 @@
                         int quantity = Integer.parseInt(itemBinding.tvQuantity.getText().toString());
                         if (quantity > 0) {
                             PreBookingModel.PbProductList preBookingItem = getProductItemAtPosition(getAdapterPosition());
-                            // Remaining stock is checked again at click time. When nothing
-                            // remains, the selection is reset to 0 and a warning is shown instead
-                            // of calling addToCart. The alert call needs mContext to be an
-                            // Activity.
-                            if(preBookingItem.getPmgCstMaxQty() - preBookingItem.getCstAlreadyReservedQty() <= 0){
+                            // The allowed maximum is worked out again at click time with the same
+                            // rule as the counter: remaining customer quantity capped by the
+                            // per-order maximum. When nothing can be booked, the selection is
+                            // reset to 0 and a no-stock warning is shown; when the quantity is
+                            // above the maximum, the selection is lowered to it and the units
+                            // notice is shown. In neither case is addToCart called. The alert
+                            // calls need mContext to be an Activity.
+                            int maxQty = getMaxSelectableQty(preBookingItem);
+                            if(maxQty <= 0){
                                 preBookingItem.setSelectedQty(0);
                                 String mBodyMsg= mContext.getString(R.string.no_stock_available);
+                                PAAlerts.showAlert(((Activity) mContext), PAAlerts.ALERT_TYPE_WARNING, 0, mBodyMsg, "", mContext.getString(R.string.ok), new PAAlerts.OnAlertClickListener() {
+                                    @Override
+                                    public void onAlertClick(int id) {
+                                    }
+                                });
+                            }else if(quantity > maxQty){
+                                preBookingItem.setSelectedQty(maxQty);
+                                String mBodyMsg= String.format(mContext.getString(R.string.only_units_available), maxQty);
                                 PAAlerts.showAlert(((Activity) mContext), PAAlerts.ALERT_TYPE_WARNING, 0, mBodyMsg, "", mContext.getString(R.string.ok), new PAAlerts.OnAlertClickListener() {
                                     @Override
                                     public void onAlertClick(int id) {
@@ -278,4 +280,18 @@
             tvMaxQuantity.setText("");
         }
     }
+
+    /**
+     * Largest quantity that may be selected for the product right now: what remains of the
+     * customer maximum after the already-reserved units, capped by the per-order maximum, and
+     * never negative. Worked example: a customer max of 10 with 4 reserved gives a limit of 6. An
+     * order max of 5 then yields 5, an order max of 8 yields 6, and 10 reserved yields 0.
+     */
+    private int getMaxSelectableQty(@NonNull PreBookingModel.PbProductList product) {
+        int limit = product.getPmgCstMaxQty() - product.getCstAlreadyReservedQty();
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, product.getPmgOrderMaxQty()));
+    }
 }
